The order pager keeps one fragment per tab and hands that same instance back whenever the pager asks for a page again. That breaks the state adapter's contract. A page that was destroyed and later re-created should start fresh from its saved state, not reuse the old object.

`OrderPagerAdapter` extends `FragmentStatePagerAdapter`, yet `getItem` stores every instance it creates in a `fragments` array. On later calls for the same position it returns the stored instance. The state adapter calls `getItem` only when it has no live fragment for that position. That happens after the page has been destroyed: its state was saved with `saveFragmentInstanceState` and the fragment was removed from the child manager. When the page comes back, the adapter expects a brand-new fragment, applies the saved state to it and adds it. With the cache, it gets the old, already removed object instead. That object probably still carries whatever fields the order list subclasses set while loading. It is then re-added on top of that.

Take a pager built from `OrderTabItem.values()` where the `send` page at position 0 is scrolled far enough out of range to be destroyed. Today, a later `getItem(0)` returns the identical `MineSendFragment` object that was just removed. With the change, it returns a new `MineSendFragment`, which the state adapter then fills from the state it saved. With the two current tabs, the pager probably keeps both pages alive, so this mostly bites once more constants are added to `OrderTabItem`. It is still wrong today.

I am removing the cache instead of trying to keep it in sync with `destroyItem`. The adapter already does the bookkeeping for live pages, and it restores them from the child fragment manager after a configuration change. A second array would only duplicate that, and it would go stale again whenever the adapter is rebuilt in `onCreateView`. Without the cache, the `fragments` field and its allocation in the constructor have no purpose, so they go too. The comment in `getItem` that promises "the same fragment" on repeated calls would become false and has to be rewritten.

The reflective creation and the fallback to an empty `Fragment` stay exactly as they are, so a class without a public no-argument constructor still yields a blank page. Tab titles and order are untouched. A test should check that two calls to `getItem` for the same position return distinct instances of the class named by that constant.

@@ -58,14 +58,12 @@
 
     private class OrderPagerAdapter extends FragmentStatePagerAdapter {
         private final OrderTabItem[] orderTabItems;
-        private final Fragment[] fragments;
 
         OrderPagerAdapter(OrderTabItem... orderTabItems) {
             // Pages live in the child fragment manager, so they are destroyed and restored
             // together with this fragment.
             super(MainOrderFragment.this.getChildFragmentManager());
             this.orderTabItems = orderTabItems;
-            fragments = new Fragment[orderTabItems.length];
         }
 
         @Override
@@ -82,18 +80,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Instances are cached per position, so repeated getItem calls return the same
-            // fragment. A class that cannot be instantiated reflectively falls back to an empty
-            // Fragment, leaving a blank page.
-            if (fragments[position] == null) {
-                try {
-                    fragments[position] = orderTabItems[position].clazz.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fragments[position] = new Fragment();
-                }
+            // The state adapter keeps live pages itself and calls getItem only to re-create a
+            // destroyed page from its saved state, so every call must return a new instance.
+            // A class that cannot be instantiated reflectively falls back to an empty Fragment,
+            // leaving a blank page.
+            try {
+                return orderTabItems[position].clazz.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new Fragment();
             }
-            return fragments[position];
         }
 
     }
